The environment settings class hand-rolls the old "typesafe enum" pattern: a class with a private constructor and two public static final instances, LiveConstants and TestConstants. The language has had enums for this for a long time. The hand-rolled form gives no list of the environments and no name for a constant, cannot be used in a switch, and nothing in the type says only these two instances exist. The class should become a real enum. Every existing call site must keep compiling and keep getting the same keys, environment names, wallet environment and per-environment API client.

Today the type is declared as a plain class. Its two environments are built by hand as public static final fields that call a private constructor with the environment name, app key, Stripe key and wallet environment. That is the pre-enum way of saying "this type has exactly these instances". It works, but a reader has to see the private constructor to learn that the set is closed. The language cannot enforce it either. Reflection or a later maintainer adding a third static field would break the assumption without any warning. The constants also have no name of their own at runtime, so toString falls back to the default class-name-and-hash form.

Turning the class into an enum says all of that directly. LiveConstants and TestConstants become the two enum constants, each with the same four constructor arguments they pass today. The fields apiEnv, apiKey, stripeKey and walletEnvironment stay final. The constructor loses its private modifier, because enum constructors are implicitly private and writing it is noise. The other route would be to keep the class and mark it final. That closes off subclassing but still leaves a hand-maintained singleton set with no values() and no switch support, so it only goes halfway.

Java requires enum constants to be declared before any other member. That forces the one real rearrangement: API_BASE_URL_PROPERTY and LIVE_API_BASE_URL must move below the constants. Enum constants are constructed during static initialisation, before later static fields are assigned. So I have to make sure the constructor does not read those two strings. It does not: it only copies its four arguments. The two strings are read only later, at call time, by getApiBaseUrl. Their values and public names stay exactly as they are, so anything that sets the property by the constant name keeps working.

Every use I know of in the program still compiles unchanged. Account returns a Constants from getConstants and passes Constants.selectConstants(phoneNumber) into UserID. DormeVik reads Constants.LiveConstants, calls getApiBaseUrl, getApiKey, getWalletEnvironment, getApiEnv and getApiService on whatever constant it holds, and asks LiveConstants for the legacy policy links. The Kotlin location helper reads Constants.LiveConstants.getPrivacyPolicy().path. Enum constants are accessed exactly like static fields, and all the getters are untouched.

The mutable cache in each constant, apiService and apiServiceBaseUrl, stays. Enum constants are ordinary objects that may carry mutable instance state. getApiService is still a synchronized instance method, so it still locks on the constant itself. Each environment still keeps and rebuilds its own Retrofit client independently. Because the constants were already process-wide singletons, the lifetime of that cache does not change.

An example shows selection is unaffected. selectConstants("+1 (555) 010-0000") strips non-digits to "15550100000" and returns TestConstants, before and after. selectConstants(null) works on "" and returns LiveConstants in both versions. What does change is visible only through toString and methods the class did not have before. LiveConstants.name() and LiveConstants.toString() now give "LiveConstants" instead of the default Object form. Constants.values() returns the two constants in declaration order, LiveConstants then TestConstants, with ordinals 0 and 1. Code that logs a Constants will print the readable name from now on. I am fine with that, but it is the one difference a caller could notice.

One thing to check before relying on this: whether anything persists a Constants by its fields, for instance through Gson when a UserID is stored. An enum is serialised by name rather than by its fields. A class holding a live Retrofit service is probably never serialised at all, so I expect no impact, but it deserves a look. The file's header comment talks about "two fixed instances" and "each instance", so I reword it to speak of enum constants. I also give each constant a short doc comment saying which numbers select it, matching the rule in selectConstants.

A test should pin down that values() holds exactly LiveConstants and TestConstants. It should check that each constant still reports "live"/"test", its own keys and its wallet environment, and that selectConstants maps a 1555 number and null as above. It should also confirm that changing the base URL property still makes getApiService hand back a new client for that constant while the other constant's client is left alone.

@@ -1,7 +1,7 @@
 /*
- * Two fixed instances, LiveConstants and TestConstants, carry each environment's name, keys and
- * wallet environment, and selectConstants picks one from a phone number. Both instances share one
- * base URL, which is read from a system property on every call. Each instance caches its own
+ * The enum constants LiveConstants and TestConstants carry each environment's name, keys and
+ * wallet environment, and selectConstants picks one from a phone number. Both constants share one
+ * base URL, which is read from a system property on every call. Each constant caches its own
  * Retrofit service for the URL it was built with and rebuilds it when the property changes.
  */
 package com.dormevik.dormevik.AccountConstants;
@@ -20,15 +20,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /** The settings of one server environment (live or test). */
-public class Constants {
+public enum Constants {
+    /** The production environment, used for every number outside the test area code. */
+    LiveConstants("live", "dv_live_app_key", "pk_live_dormevik",
+            WalletConstants.ENVIRONMENT_PRODUCTION),
+    /** The test environment, used for numbers in the fictional +1 555 area code. */
+    TestConstants("test", "dv_test_app_key", "pk_test_dormevik",
+            WalletConstants.ENVIRONMENT_TEST);
+
     /** System property holding the API base URL; runs and tests point it at a local server. */
     public static final String API_BASE_URL_PROPERTY = "dormevik.api_base_url";
     public static final String LIVE_API_BASE_URL = "https://api.fareapp.example/";
-
-    public static final Constants LiveConstants = new Constants("live", "dv_live_app_key",
-            "pk_live_dormevik", WalletConstants.ENVIRONMENT_PRODUCTION);
-    public static final Constants TestConstants = new Constants("test", "dv_test_app_key",
-            "pk_test_dormevik", WalletConstants.ENVIRONMENT_TEST);
 
     private final String apiEnv;
     private final String apiKey;
@@ -40,7 +42,7 @@
     private DormeVikService apiService;
     private String apiServiceBaseUrl;
 
-    private Constants(String apiEnv, String apiKey, String stripeKey, int walletEnvironment) {
+    Constants(String apiEnv, String apiKey, String stripeKey, int walletEnvironment) {
         this.apiEnv = apiEnv;
         this.apiKey = apiKey;
         this.stripeKey = stripeKey;
